When the material page is opened without a product, tapping the service icon still sends the consultation a line built from the product's name and average price per square metre. That line then says nothing useful about the material. In that case it should carry the material's own code, brand and price, leaving out whatever is empty. Consultations opened from a named product must read exactly as they do today.

The service branch of click always ends its call to openProductConsult with goods.getName(), a yuan sign, the formatted average price and "/㎡". Nothing checks whether goods describes a product at all. String concatenation turns a null name into the word "null", so a goods object with no name and a zero price yields "null  ¥0/㎡". Such an object is probably what the page holds when it is opened from somewhere other than a product. The support agent gets the material's name and logo, but the one descriptive line is noise.

The call already has a better source at hand, since materialDetail supplies the logo and the name. I want the last argument to depend on whether goods has a name: with one, the present text is right; without one, the material's code, brand and price identify the item. I keep the two empty arguments as they are. Filling them would alter consultations that come from a product too, and how they are displayed still has to be checked. I also leave the material name out of the line, because it already travels as its own argument.

The name is the right thing to test, not the price. A product with a name and a zero average price gives "name  ¥0/㎡" today and must keep doing so. The reverse case, a price without a name, now switches to the material line and loses that average price; I accept this, because a price per square metre attached to nothing tells the agent little. Number formatting moves along with the product text, so it runs only when that text is used.

With goods named "Oak suite" and an average price of 1234.567, the line is "Oak suite  ¥1,234.57/㎡" both before and after. With a null goods name and a material with code "A1", brand "Nord" and price "88", today's line starts with "null  ¥", while the new one reads "编码：A1  品牌：Nord  ¥88". If the brand is empty, it becomes "编码：A1  ¥88", with no stray label or doubled gap, because the parts are collected first and joined afterwards. The material price is already text, as the emptiness check treats it, so I add it unformatted.

If the tap comes before the material has any of these values, no parts are collected and the line is an empty string. The same call already passes empty strings for two other arguments, so that should be acceptable, though the way the chat shows a blank note is worth a look on a device. The generated view binding calls click with the tapped view, and that method keeps its signature and its other branch. A test should pin the unchanged product text, the full material line, one with a missing brand, and the empty result.

@@ -189,20 +189,43 @@
                 finish();
                 break;
             case R.id.ivService:
-                // ",###.##" groups thousands and keeps at most two decimals, so 12345.6 gives
-                // "12,345.6" and 1234.567 gives "1,234.57".
-                NumberFormat nf = new DecimalFormat(",###.##");
                 // Passes the page title, the material logo and name, two empty strings and a line
-                // with the goods name and its average price per square metre.
+                // describing the goods or, without goods, the material.
                 WYQYUtils.openProductConsult(MaterialDetailActivity.this,
                         "物料详情",
                         materialDetail.getLogoUrl(),
                         materialDetail.getName(),
                         "",
                         "",
-                        goods.getName() + "  ¥" + nf.format(goods.getDisplayAveragePrice()) + "/㎡");
+                        buildConsultNote());
                 break;
         }
+    }
+
+    /**
+     * Describes the goods the page was opened from by name and average price per square metre. When
+     * the goods have no name, the material's code, brand and price are used instead; empty values
+     * are left out, so the result is "" when none of them is known.
+     */
+    private String buildConsultNote() {
+        if (!TextUtils.isEmpty(goods.getName())) {
+            // ",###.##" groups thousands and keeps at most two decimals, so 12345.6 gives
+            // "12,345.6" and 1234.567 gives "1,234.57".
+            NumberFormat nf = new DecimalFormat(",###.##");
+            return goods.getName() + "  ¥" + nf.format(goods.getDisplayAveragePrice()) + "/㎡";
+        }
+
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(materialDetail.getCode())) {
+            parts.add("编码：" + materialDetail.getCode());
+        }
+        if (!TextUtils.isEmpty(materialDetail.getBrandName())) {
+            parts.add("品牌：" + materialDetail.getBrandName());
+        }
+        if (!TextUtils.isEmpty(materialDetail.getPrice())) {
+            parts.add("¥" + materialDetail.getPrice());
+        }
+        return TextUtils.join("  ", parts);
     }
 
     @Override
